The notification check on the main screen only looks at the switch for the whole app. On Android O and later a user can also turn off a single notification category. The check then counts notifications as on and says nothing, although messages in that category never appear.

Tell the user about such a category by name and take them straight to its own settings. Ask once per category, with at most one dialog each time the screen opens. The app-wide question, its text and what the check returns to callers should stay as they are.

The check asks NotificationManagerCompat whether notifications are enabled and returns true at once if they are. That answer covers the app as a whole. Since Android O each notification also belongs to a channel, which the system settings present as a category, and the user can turn one off while the app switch stays on. The platform then drops everything posted to that channel. The early return is therefore the gap: it treats the app switch as the only thing that can silence a message.

Take a device on API 26 where the app switch is on and a channel with id "chat" and name "聊天" has importance IMPORTANCE_NONE. Under the present lines areNotificationsEnabled gives true, the method returns true and no dialog appears. Under the new lines the same call still returns true, but first a dialog says that 通知类别「聊天」 is off, and its positive button opens the settings of that channel. On the next opening the saved answer for "chat" is found and nothing is shown.

The return value needs a decision. I could return false for a blocked channel, but the method comment ties the result to notifications being on or off, and a single muted category is not the same as the app being silenced. MainActivity calls the method as a plain statement and ignores the result, so it gains nothing from a new meaning, while any other caller would probably be surprised by one. I keep true for the app switch being on and say so in the comment, so that nobody reads true as a promise about every category.

The second decision is how to remember the answers. Reusing KEY_ASKED alone would be wrong: someone who was once asked about the app switch would never hear about a category, and the reverse. One extra flag for all categories would be spent on the first one found, and a more important one turned off later would go unmentioned. So the key for a category is KEY_ASKED, an underscore and the channel id, which for the example is "key_machine_authority_asked_chat". The plain key keeps its name and meaning, so answers already saved still count, and the id is steadier than the display name, which can change with the language.

Both questions need the same handling: read the flag, fall back to false when AppCookie throws IllegalStateException, save the flag, build the dialog. Rather than write that twice I move it into askOnce, which takes the key, the message and an optional channel id, and reports whether a dialog was shown. The app-wide branch passes KEY_ASKED, the present message unchanged and null for the channel, then returns false as before.

That result from askOnce is what makes several blocked channels work. The loop in checkChannels goes through the channels of the app, skips those that are not blocked, and stops at the first one that actually brings up a dialog. With "chat" already asked about and "news" also blocked, askOnce returns false for the first and true for the second, so the user sees the question about "news". If both are new, one appears on this opening and the other on the next, which avoids two stacked dialogs. A single dialog listing every name would need only one pass, but it could not lead to one category's screen.

For the way into settings, the app's notification page would work but leaves the user to find the right row. ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id goes directly there. openNotificationSettings is public, so its one-argument form stays and passes null to a private form that knows about channels; with null it takes the same version test as today. The channel branch needs no version test of its own, because a non-null id only ever comes from checkChannels, which returns immediately below Android O, where channels do not exist.

Some limits are acceptable. A category that the user muted on purpose still causes one question, which is the same restraint the app-wide switch already gets. When AppCookie is not initialised the flag cannot be kept, so the category question may come back on the next opening, just as the existing comment admits for the present dialog. A channel created only after this check runs is picked up the next time the main screen opens. A whole blocked channel group is a separate setting, and I leave it out.

Tests should pin the result and the dialogs together. With the app switch off the present message appears once and the result is false. With the switch on and no blocked channel there is no dialog and the result is true. With two blocked channels, two successive checks name one each, a third shows nothing, and all three return true. The positive button should start the channel action with the right id, and the public one-argument method should still open the app-wide page on Android O.

@@ -1,6 +1,8 @@
 package com.rv.component.utils;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,7 +14,10 @@
 /**
  * Checks, when the main screen opens, the device-level permission the app's messages depend on:
  * notifications. If the user has turned them off, a dialog offers the app's notification
- * settings. It asks once; the answer is remembered in AppCookie under KEY_ASKED.
+ * settings. On Android O and later a single notification category (channel) can be off as well;
+ * the dialog then names it and offers its own settings. It asks once for the app and once for
+ * each category; the answers are remembered in AppCookie under KEY_ASKED, for a category with
+ * "_" and the channel id appended.
  */
 public class MachineAuthorityHelper {
 
@@ -20,18 +25,44 @@
 
     /**
      * Returns true when notifications are on; false when they are off (the dialog is then shown,
-     * unless it was shown before or the activity is finishing).
+     * unless it was shown before or the activity is finishing). A category that is off on its own
+     * can bring up a dialog too, but the result is still true.
      */
     public static boolean checkMachineAuthority(final Activity activity) {
         if (activity == null) {
             return false;
         }
         if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            checkChannels(activity);
             return true;
         }
+        askOnce(activity, KEY_ASKED, "通知已关闭，将无法及时收到消息提醒。是否前往设置开启？", null);
+        return false;
+    }
+
+    /** Asks about the first blocked category not asked about before; one dialog at a time. */
+    private static void checkChannels(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+                continue;
+            }
+            String message = "通知类别「" + channel.getName() + "」已关闭，将无法及时收到该类消息提醒。是否前往设置开启？";
+            if (askOnce(activity, KEY_ASKED + "_" + channel.getId(), message, channel.getId())) {
+                return;
+            }
+        }
+    }
+
+    /** Returns true when the dialog was shown; channelId is null for the app-wide question. */
+    private static boolean askOnce(final Activity activity, String key, String message,
+                                   final String channelId) {
         boolean asked;
         try {
-            asked = AppCookie.getBooleanValue(KEY_ASKED, false);
+            asked = AppCookie.getBooleanValue(key, false);
         } catch (IllegalStateException notInitialised) {
             asked = false;
         }
@@ -39,27 +70,35 @@
             return false;
         }
         try {
-            AppCookie.save(KEY_ASKED, true);
+            AppCookie.save(key, true);
         } catch (IllegalStateException ignored) {
             // AppCookie not initialised: the dialog may show again next time
         }
         new AlertDialog.Builder(activity)
                 .setTitle("通知权限")
-                .setMessage("通知已关闭，将无法及时收到消息提醒。是否前往设置开启？")
+                .setMessage(message)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        openNotificationSettings(activity);
+                        openNotificationSettings(activity, channelId);
                     }
                 })
                 .show();
-        return false;
+        return true;
     }
 
     public static void openNotificationSettings(Activity activity) {
+        openNotificationSettings(activity, null);
+    }
+
+    private static void openNotificationSettings(Activity activity, String channelId) {
         Intent intent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (channelId != null) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName())
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
         } else {
